When a product like tap on the ranking page is blocked because the user is logged out or offline, the page's like button stays in its new state. Nothing was saved, so the page no longer matches the real like state. Blocked product likes should leave the button as it was before the tap.

Today `onBtSchemeBrandProductLikeUrlClick` wraps its work in `checkLoginAndNetwork`. If the user is not logged in, that method starts `LoginAct`. If there is no network, it shows `StringRes.networkUnavailable`. In both cases the task is dropped silently. The page reports the state before the tap (`oldState`), so it probably flips its own button as soon as it is tapped. The only thing that ever writes the real state back is `onProductLikeStateUpdate`, and that runs only when `ProductWishManager` actually processes a change. A blocked tap never reaches the manager, so the page keeps showing a like that was never saved.

I want the blocked path to push `oldState` back into the page through `mBtSchemeHelper.setWebViewProductLikeState`. That is the same call the listener already uses, so the page gets the value through a channel it already understands. If the page did not toggle optimistically after all, writing the unchanged state is harmless. That makes this safer than guessing at the page's behaviour.

To do this, `checkLoginAndNetwork` gains an optional second runnable. It runs in both refusal branches: before the toast when offline, and before starting login when logged out. The one-argument form stays and passes null. That keeps `onBtSchemeNewsPicLikeUrlClick` working as it does now. The helper only offers a product setter, so news pictures have no matching way to reset their button. The comment on `checkLoginAndNetwork` needs to mention the new callback. A test should cover a logged-out user and an offline user tapping a product like, and check that the page receives the old state and the wish manager receives nothing.

Example: offline, `productId` "123", `oldState` false. Today the toast appears and the page keeps showing "liked". With the fix, the toast appears and the page is told that "123" is not liked. Logged in and online, the blocked runnable never runs, so the existing flow is unchanged: the manager update, then the notice dialog or the tip.

@@ -136,6 +136,15 @@
 					}
 				}
 			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The tap did not go through, so the page's like button is set back to the state
+				// it had before the tap.
+				mBtSchemeHelper.setWebViewProductLikeState(getWebView(), productId, oldState);
+			}
 		});
 	}
 	
@@ -163,8 +172,14 @@
 	
 	private void checkLoginAndNetwork(Runnable task)
 	{
+		checkLoginAndNetwork(task, null);
+	}
+	
+	private void checkLoginAndNetwork(Runnable task, Runnable onBlocked)
+	{
 		// Login is checked before network, so a logged-out user goes to login even when offline;
-		// on success the task runs at once, on this thread.
+		// on success the task runs at once, on this thread. When blocked, onBlocked (if any) runs
+		// before the toast or the login screen.
 		if (BtApp.getInstance().getUser().isLogin())
 		{
 			if (NetworkUtils.isNetworkAvailable())
@@ -173,11 +188,19 @@
 			}
 			else
 			{
+				if (onBlocked != null)
+				{
+					onBlocked.run();
+				}
 				showToast(StringRes.networkUnavailable);
 			}
 		}
 		else
 		{
+			if (onBlocked != null)
+			{
+				onBlocked.run();
+			}
 			LoginAct.start(this);
 		}
 	}
